While a sign-in runs, the screen that started it hears nothing until the outcome arrives. The work is up to two network steps, the password check and then the account lookup, so on a slow connection the user cannot tell which one they are waiting for.

Let a screen ask to be told which step the sign-in is on. A screen that takes over a sign-in already under way should learn the current step at once rather than wait for the next one. Screens that do not ask must receive exactly the messages they receive today.

The task speaks to its handler through the message codes at the top of the class: MSG_ERROR, MSG_DONE and MSG_LOW_CONFIDENCE. All three describe how a sign-in ended. Nothing describes a sign-in that is still going, and the class declares its progress type as Void, so the channel that AsyncTask offers for this purpose is unused.

That matters because the background work is not one request. It calls authenticate, and when that returns normally it goes on to the account check, which in the PROD environment makes a second call through accountInfo. Either one can be the slow one. A screen can show a spinner for the whole stretch, but it has no honest way to say whether the password is being checked or has already been accepted.

The natural route is AsyncTask's own: publishProgress from the background thread and onProgressUpdate on the main thread. I could send messages to the handler directly from doInBackground, but then the handler field would be read on a background thread while attach replaces it on another. Going through onProgressUpdate keeps the handler, the option and the remembered step on the main thread, provided attach is called there, which is probably how every screen uses it. It also keeps order: progress and the result pass through the same main-thread queue, so every step is handled before onPostExecute.

To use that route the progress type has to become Integer. The sign-in screen works with the task under its own type and the factory builds it with the same five constructor arguments, so neither is touched by this. Code that spells out AsyncTask with Void as the progress type, or a subclass that overrides onProgressUpdate with Void, would stop compiling. I think neither is likely, but it still has to be checked.

Existing handlers must not start to receive a code they do not know. A handler may well treat any unfamiliar code as a failure, or fall into a default branch written for something else. So progress has to be asked for. I put the choice on attach, as a second argument, because handlers can be swapped while the task runs and the wish for progress belongs to the handler and not to the task. A separate setter would leave a stale choice behind whenever a different handler took over. The one-argument attach passes false, so the sign-in screen's present call to loginTask.attach(handler) keeps its meaning.

The message itself follows the existing scheme. MSG_PROGRESS is 102, the next number after MSG_LOW_CONFIDENCE, and the step travels in arg1, since an int needs no object. STAGE_AUTHENTICATING is 1 and STAGE_CHECKING_ACCOUNT is 2. An enum in obj would also work, but plain int constants sit better beside the message codes. The present comment says that only MSG_ERROR carries a payload, which stops being true, so it has to be rewritten along with this.

Take a sign-in with username "pat" and a valid password in PROD, with account details that raise no concern. Today the handler hears nothing during either call and then receives one message with what 100. With progress asked for, it receives what 102 with arg1 1, then what 102 with arg1 2, and then the same what 100. With the one-argument attach it still receives the single 100.

Outside PROD the condition around the account lookup is false, so no second call is made. I publish the second step inside that condition, right before accountInfo, and not before the call to checkLDSAccount. The same "pat" sign-in in another environment therefore reports arg1 1 and then the outcome. Announcing a lookup that never happens would be wrong, and a screen must not count on seeing two steps; the comment on the constants says so.

Swapping handlers needs more than forwarding. If the screen is recreated during the lookup, the message for step 2 has already gone to the old handler, and the new one would sit without information until the end. So the task remembers the last step in currentStage, even when no handler is attached, and attach sends it straight away when progress is wanted. A handler attached in the middle of the lookup gets 102 with arg1 2 immediately. One attached before the task is executed gets nothing at that moment, because the remembered step is still STAGE_NONE.

The remembered step must not outlive the work. onPostExecute sets it back to STAGE_NONE as its first action, ahead of the early return for a missing handler. If the reset came after that return, a task that finished with no handler would later tell a newly attached one that it was still checking the account. What happens to an outcome that arrives while no handler is attached is a separate question, and I leave it as it is.

Cancellation is the other way a step could go stale, because AsyncTask does not call onPostExecute for a cancelled task. Rather than override the cancellation callback as well, I test isCancelled in the one method that sends the step. That covers a later attach, and also an update that was already queued when the cancel came in. A cancelled task then sends no further progress.

The class is Serializable, and the sign-in screen gets a login task back from its saved instance state, so new fields deserve care. Both reportProgress and currentStage are transient. The serialized form stays as it is, and the declared serialVersionUID remains right. A deserialized instance comes back with false and 0, and since STAGE_NONE is 0 that reads as no step under way. That is accurate, because the thread doing the work does not come back with the object.

I publish every step whether or not anyone has asked. Skipping it when reportProgress is false would mean reading that field from the background thread, and it would lose the step for a handler that asks later. The cost is one or two small posts to the main thread per sign-in, which is nothing next to a network call.

Tests should pin down the sequence of what and arg1 for a PROD sign-in with progress on, the single step outside PROD, and that the one-argument attach never yields 102. A swap during the lookup should give the new handler step 2 at once. Attaching with progress after the task has finished, or after it was cancelled, should give no progress message at all. A failed authentication should show step 1 followed by the error, with no step 2 between them, since the lookup is never reached.

@@ -5,6 +5,10 @@
  * flagged. The result lives in serviceError and isLowConfidence, which onPostExecute reads to
  * choose one of three message codes. Credentials are saved, and the password time recorded, only
  * when both steps pass.
+ *
+ * While the task runs it also publishes the step it is on. A handler that was attached with
+ * progress reporting gets each step as a MSG_PROGRESS message; any other handler gets only the
+ * outcome.
  */
 package org.valnoria.ldstools.task;
 
@@ -34,15 +38,31 @@
 
 import timber.log.Timber;
 
-public class LoginTask extends AsyncTask<String, Void, Boolean> implements Serializable {
-
-    /**
-     * Message "what" codes sent to the attached handler; only MSG_ERROR carries a payload, the
-     * ServiceError as the message's obj.
+public class LoginTask extends AsyncTask<String, Integer, Boolean> implements Serializable {
+
+    /**
+     * Message "what" codes sent to the attached handler. MSG_ERROR carries the ServiceError as the
+     * message's obj and MSG_PROGRESS carries one of the STAGE_ codes as its arg1; the others carry
+     * no payload. MSG_PROGRESS is sent only to a handler attached with progress reporting, and can
+     * arrive several times before the outcome.
      */
     public static final int MSG_ERROR = 1;
     public static final int MSG_DONE = 100;
     public static final int MSG_LOW_CONFIDENCE = 101;
+    public static final int MSG_PROGRESS = 102;
+
+    /**
+     * Steps of a running sign-in, in the order they happen. STAGE_CHECKING_ACCOUNT is reported only
+     * when the account lookup is really made, so a sign-in can end after STAGE_AUTHENTICATING alone.
+     */
+    public static final int STAGE_AUTHENTICATING = 1;
+    public static final int STAGE_CHECKING_ACCOUNT = 2;
+
+    /**
+     * No step is under way. Zero, so that a deserialized instance starts out in this state.
+     */
+    private static final int STAGE_NONE = 0;
+
     public static final long serialVersionUID = 1L;
     /**
      * Transient fields are skipped by Java serialization, so a deserialized instance has every
@@ -60,6 +80,15 @@
      */
     private ServiceError serviceError = ServiceError.NONE;
     private boolean isLowConfidence = false;
+    /**
+     * Whether the attached handler asked for MSG_PROGRESS; replaced together with the handler.
+     */
+    private transient boolean reportProgress = false;
+    /**
+     * The step last published, kept so that a handler attached in the middle of the work can be told
+     * of it. Used on the main thread only.
+     */
+    private transient int currentStage = STAGE_NONE;
 
     public LoginTask(Prefs prefs, LDSToolsServices ldsToolsServices, LDSAccountService ldsAccountService, WebserviceUtil webserviceUtil, LDSAccountPrefs ldsAccountPrefs) {
         this.prefs = prefs;
@@ -71,10 +100,22 @@
 
     /**
      * The result goes to whichever handler is attached when onPostExecute runs, so a handler can
-     * be swapped while the task is still running.
+     * be swapped while the task is still running. A handler attached here gets the outcome only,
+     * without progress.
      */
     public void attach(Handler handler) {
+        attach(handler, false);
+    }
+
+    /**
+     * Attaches a handler and chooses whether it is also sent MSG_PROGRESS. The choice belongs to
+     * this handler and does not carry over to the next one attached. If progress is wanted and a
+     * step is already under way, that step is sent at once. Call this on the main thread.
+     */
+    public void attach(Handler handler, boolean reportProgress) {
         this.handler = handler;
+        this.reportProgress = reportProgress;
+        sendCurrentStage();
     }
 
     @Override
@@ -86,6 +127,8 @@
         String password = params[1];
 
         try {
+            publishProgress(STAGE_AUTHENTICATING);
+
             // Failures arrive as the exceptions caught below, so the account check runs only after
             // authenticate returns normally.
             ldsToolsServices.authenticate(username, password);
@@ -122,6 +165,8 @@
      */
     private void checkLDSAccount(String username) throws IOException, ServiceException {
         if (shouldCheckForLowConfidence() && prefs.getNetworkEnvironment() == NetworkEnvironment.PROD) {
+            publishProgress(STAGE_CHECKING_ACCOUNT);
+
             Call<DtoAccountInfo> accountInfoCall = ldsAccountService.accountInfo(username);
             Response<DtoAccountInfo> response = webserviceUtil.executeServiceCall(accountInfoCall, false, true);
             if (response.isSuccessful()) {
@@ -135,11 +180,35 @@
 
 
     /**
+     * Runs on the main thread, always before onPostExecute. The step is remembered even with no
+     * handler attached, so that one attached later can still be told of it.
+     */
+    @Override
+    public void onProgressUpdate(Integer... stages) {
+        currentStage = stages[0];
+        sendCurrentStage();
+    }
+
+    /**
+     * Does nothing unless a step is under way and the attached handler asked for progress. A
+     * cancelled task never reaches onPostExecute, which clears the step, so it is ruled out here.
+     */
+    private void sendCurrentStage() {
+        if (handler == null || !reportProgress || currentStage == STAGE_NONE || isCancelled())
+            return;
+
+        handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, currentStage, 0));
+    }
+
+    /**
      * Runs on the main thread. Success is checked first, then low confidence, then error. With no
      * handler attached it returns early, which also skips the password-time update.
      */
     @Override
     public void onPostExecute(Boolean aBoolean) {
+
+        // Cleared even with no handler attached, so a later one is not told of a finished step.
+        currentStage = STAGE_NONE;
 
         if (handler == null)
             return;
